The text color helpers return the wrong color for many real themes. Each one takes whatever value the theme attribute resolves to and treats it as a style resource to look the same attribute up again. When the theme sets the text color directly to a color value, or points it at a color state list (the usual case for the platform text colors), that value is not a style. The lookup then yields the white fallback or something meaningless. The helpers should return the theme's actual text color in both cases. They should still return -1 only when the theme defines no usable color.

Each of the four getters follows the same steps. It resolves the attribute with resolveRefs set to true. It then passes typedValue.data to obtainStyledAttributes as though it were a style resource id, together with a one-element array holding the same attribute. Finally it reads index 0 with getColor, using -1 as the default. That second lookup only makes sense if the attribute resolves to a style that itself defines the attribute, and text color attributes almost never do.

There are two common shapes of theme value. In the first, the theme sets the attribute to a literal color such as #DE000000. resolveAttribute then reports a color type, and typedValue.data already is 0xDE000000. Passing that number as a style id asks the resource system for a style that does not exist. The probable outcome is an array with nothing at index 0, so the getter returns -1, which is opaque white. On a light theme that makes text invisible. In the second shape, the attribute points at a color state list, as the platform defaults do. Following references leads to the state list file, so the resolved type is probably TYPE_STRING and data is a string pool index. Treating that index as a style id is just as meaningless as before.

The third case is a theme that does not define the attribute at all. resolveAttribute returns false and data stays 0. Today obtainStyledAttributes with a zero resource reads from the theme and finds nothing, so the result is -1. That result is right, but it arrives by accident.

I want one resolution path that all four getters share. It should cover every shape of value. First, if resolveAttribute returns false, or the resolved type is TypedValue.TYPE_NULL, the result is -1, the documented fallback. Second, if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, typedValue.data is the color, so I return it directly without a second lookup. Third, for anything else, which is mostly a color state list, I read the attribute from the theme itself with the single-argument obtainStyledAttributes. TypedArray.getColor knows how to load a state list and return its default color. I keep -1 as the getColor fallback and recycle the array as before.

One alternative is to keep the second lookup but pass typedValue.resourceId in place of data. That still treats a color or a state list as a style and fixes nothing. Another is to load the state list myself from the resource id and call getDefaultColor. That duplicates what getColor already does, and it needs more resource calls than the file uses today. Reading the attribute straight from the theme is the smallest correct step, and the fast path for plain colors avoids the array entirely in the simplest case.

Sharing the logic means a private static helper that takes the context and the attribute id. The four public getters become one-line delegations with unchanged names and signatures, including the getTextColorSecodary spelling that other code may call. The existing comments about resolveRefs, the -1 fallback and recycling move into the helper. The file header says the resolved data is passed to obtainStyledAttributes as a style resource, which will no longer be true, so it has to be rewritten to describe the new order of checks.

Some behaviour stays as it is. The return type is still an int annotated @ColorInt. The fallback is still -1 and still cannot be told apart from real opaque white. That ambiguity belongs to the public contract, and changing it would be a different task. A theme without the attribute still gives -1, now explicitly rather than through an empty lookup. A theme that sets the attribute to @null now gives -1 directly instead of going through the bogus style path.

Take a theme with textColorPrimary set to #DE000000. Today getTextColorPrimary probably returns -1 (white). After the fix it returns 0xDE000000. Take a theme whose textColorSecondary points to a selector with default color #8A000000. Today getTextColorSecodary reads from a meaningless style id and probably falls back to -1. After the fix it returns 0x8A000000, the selector's default.

A test should build contexts with three kinds of theme. One sets each of the four attributes to literal colors, and each getter should return exactly those ints. One points the attributes at color state lists, and each getter should return the list's default color. One leaves an attribute undefined or sets it to @null, and the getter should return -1. The inverse getters need the same checks, because each reads its own attribute through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's primary and secondary text colors and their inverse variants for the given
- * context. Each method resolves the theme attribute, passes the resolved data to
- * obtainStyledAttributes as a style resource to read the same attribute, takes the color, and
- * recycles the array. When no color is found they return -1, which as a color int is opaque white.
+ * context. Each method resolves the theme attribute; a plain color value is returned as it is,
+ * anything else, such as a color state list, is read from the theme with obtainStyledAttributes
+ * and its default color taken. When the theme does not define the attribute, sets it to @null or
+ * holds no color, they return -1, which as a color int is opaque white.
  */
 package id.code.gimidriver.component.util;
 
@@ -17,60 +18,50 @@
 
     public static @ColorInt
     int getTextColorPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // resolveRefs true follows references, so typedValue.data holds the final resolved value
-        // instead of an attribute reference.
-        theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        TypedArray arr =
-                context.obtainStyledAttributes(typedValue.data, new int[]{
-                        android.R.attr.textColorPrimary});
-        // -1 is the fallback when index 0 holds no color, and it cannot be told apart from a real
-        // opaque white.
-        int primaryColor = arr.getColor(0, -1);
-        // The array goes back to a shared pool and must not be read after this call.
-        arr.recycle();
-        return primaryColor;
+        return resolveTextColor(context, android.R.attr.textColorPrimary);
     }
 
 
     public static @ColorInt
     int getTextColorPrimaryInverse(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorPrimaryInverse, typedValue, true);
-        TypedArray arr =
-                context.obtainStyledAttributes(typedValue.data, new int[]{
-                        android.R.attr.textColorPrimaryInverse});
-        int primaryColor = arr.getColor(0, -1);
-        arr.recycle();
-        return primaryColor;
+        return resolveTextColor(context, android.R.attr.textColorPrimaryInverse);
     }
 
     public static @ColorInt
     int getTextColorSecodary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        TypedArray arr =
-                context.obtainStyledAttributes(typedValue.data, new int[]{
-                        android.R.attr.textColorSecondary});
-        int secondaryColor = arr.getColor(0, -1);
-        arr.recycle();
-        return secondaryColor;
+        return resolveTextColor(context, android.R.attr.textColorSecondary);
     }
 
     public static @ColorInt
     int getTextColorSecodaryInverse(Context context) {
+        return resolveTextColor(context, android.R.attr.textColorSecondaryInverse);
+    }
+
+    private static @ColorInt
+    int resolveTextColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(android.R.attr.textColorSecondaryInverse, typedValue, true);
-        TypedArray arr =
-                context.obtainStyledAttributes(typedValue.data, new int[]{
-                        android.R.attr.textColorSecondaryInverse});
-        int secondaryColor = arr.getColor(0, -1);
+        // resolveRefs true follows references, so typedValue.data holds the final resolved value
+        // instead of an attribute reference.
+        if (!theme.resolveAttribute(attr, typedValue, true)
+                || typedValue.type == TypedValue.TYPE_NULL) {
+            // The theme does not define the attribute or sets it to @null.
+            return -1;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color: data already is the color int.
+            return typedValue.data;
+        }
+        // Anything else, usually a color state list, is not a style resource; read the attribute
+        // from the theme itself so getColor can return the state list's default color.
+        TypedArray arr = context.obtainStyledAttributes(new int[]{attr});
+        // -1 is the fallback when index 0 holds no color, and it cannot be told apart from a real
+        // opaque white.
+        int color = arr.getColor(0, -1);
+        // The array goes back to a shared pool and must not be read after this call.
         arr.recycle();
-        return secondaryColor;
+        return color;
     }
 
 
